LogWindow only behaves when everything except logging happens on the main thread. If a worker thread logs a line and then hides the window, the hide takes effect before the line does, so the overlay comes back and stays on screen. Showing the window directly from a worker builds its views on the wrong thread. Hiding and showing should be safe from any thread and take effect in the order a thread asked for them. From a worker, both may return before the window changes, and any failure then surfaces on the main thread. Main-thread calls stay immediate.

The window has three public ways in that touch views: log, hide and createView. Only log looks at which thread it is on. Off the main thread it posts a Runnable to the handler and returns, and on the main thread it calls appendText at once. Neither hide nor createView makes any such check, so both do their work on whatever thread calls them. That mismatch is the cause of both problems here.

The ordering problem is the easier one to hit. Take a fresh instance and a worker thread that calls log(context, "a") followed by hide(). Under the present lines the log call only queues its work. Unless the main thread gets to it first, hide then runs on the worker, finds windowManager null and does nothing. Later the main thread runs the queued append, logText becomes "a\n", the fields are still null and a window is created. The last thing the worker asked for was no window, yet there is one, and it stays until somebody calls hide again.

It goes wrong just as well when a window is already up. The worker logs "b" and hides: hide removes the window immediately and clears the fields, and then the queued append finds them null and builds the window again. The overlay may flicker away and come straight back. It covers the screen and passes touches through, so the user has no way to dismiss it from the overlay itself.

With hide going through the same handler, both cases come out right. In the first, the main thread runs the append, which creates a window holding "a\n", and then the removal, which takes it down. In the second, "b" is put on top of the existing text, the window is refreshed, and then it is removed. In both the text is kept and nothing is left on screen, which is what a caller reading log followed by hide expects.

There is also a plain data race. The guard in hide reads windowManager and rootView, and appendText reads them together with layoutParams. With hide on a worker and an append on the main thread, those unsynchronised fields are read and written from two threads. An append could pass its check and then find windowManager gone when it goes to refresh the layout. Confining every access that comes through these methods to one thread removes that without any locking.

createView is worse in a different way. It inflates the layout and looks up the text view on the calling thread, and presumably goes on to add the result to the window manager there too. Android ties a view hierarchy to the thread that adds its window. A worker without a looper cannot host a window at all, so the platform throws. A worker with a looper gets its window, but a later log call sets the text from the main thread, and the platform is then likely to reject the access as coming from the wrong thread.

One alternative is to make the methods synchronized. That would protect the fields but fix neither visible problem: hide would still overtake an append that is only queued, and createView would still inflate on the worker. Another is to have hide cancel pending callbacks on the handler. That would drop the queued lines themselves, and the text is meant to survive a hide, so it would lose log history. Queueing the hide behind the lines keeps both the history and the order.

Blocking the worker until the main thread has finished is also possible, and would keep hide synchronous for every caller. I don't want it: a worker holding a lock the main thread needs would deadlock, and log already returns before its work is done. So a worker's hide or createView may return before the window changes. The other visible consequence is that an exception from the window manager, such as one for a missing overlay permission, now arises on the main thread instead of in the worker's call. log already behaves that way for workers, so the three become consistent.

In shape, I want one small helper that runs an action immediately on the main thread and posts it to the handler otherwise. All three entry points use it, so the thread rule lives in one place. Handler runs posted actions in the order they were posted, which gives exactly the per-thread ordering needed. The bodies of hide and createView move into private methods that assume the main thread, and appendText calls the private one directly because it is always on that thread already.

On the main thread nothing should shift. The helper calls run directly, so hide still removes the window before it returns and createView still builds it before it returns. That also means a main-thread hide goes ahead of lines a worker has queued but which have not run yet. This is how it works today, and I think it is right: order between two different threads was never promised, and posting main-thread calls as well would make every existing caller asynchronous for no gain.

The context needs some care. A queued log line is appended with the application context, while a main-thread line uses the context it was given. I keep that distinction by noting, before the hand-over, whether the call is off the main thread, and choosing the context inside the action as now. For createView I pass the caller's context through unchanged, because it inflates with that one today, and swapping it could change the theme the layout picks up. The cost is that the queue holds that context briefly.

Several comments become wrong once the bodies move. The header says only log moves calls between threads, the note in appendText names createView as the method that inflates the window, and the one in hide says the next append calls it. The guard comment says "this method is public", which will no longer be true of the method it sits in. I correct each of these along with the code.

A test should pin down the order. From a background thread, call log with "a" and then hide, let the main looper drain, and check that no window remains; then call createView and check that the text view shows "a\n". A second case starts with the window up, logs "b" and hides from a worker, and expects no window afterwards. A third calls createView from a worker and then logs from the main thread, expecting one window and no exception. Finally, a main-thread hide should have removed the window by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows log lines, newest first, in a full-screen overlay window that takes neither focus nor
- * touches. log moves calls from other threads onto the main thread through a Handler. appendText
- * then prepends the text and either creates the overlay or refreshes it in place. hide removes the
+ * touches. log, hide and createView move calls from other threads onto the main thread through one
+ * Handler, so they take effect in the order a thread made them. For a log call, appendText then
+ * prepends the text and either creates the overlay or refreshes it in place. hide removes the
  * window and clears windowManager, layoutParams and rootView, so the next log call builds the
  * window again. The accumulated text survives hide. A shared instance is held in a lazily loaded
  * holder class.
@@ -43,10 +44,10 @@
         // Prepending puts the newest line on top: starting empty, logging "a" then "b" gives
         // "b\na\n".
         logText = content + "\n" + logText;
-        // If any of the three is null, the window is not attached; createView then inflates it and
-        // sets logText itself.
+        // If any of the three is null, the window is not attached; addWindow then inflates it and
+        // sets logText itself. This method always runs on the main thread, as addWindow requires.
         if (rootView == null || layoutParams == null || windowManager == null) {
-            createView(context);
+            addWindow(context);
         } else {
             logView.setText(logText);
             windowManager.updateViewLayout(rootView, layoutParams);
@@ -60,28 +61,37 @@
      * @param log     log的内容
      */
     public void log(final Context context, final String log) {
-        // Window and view operations must run on the main thread, so calls from any other thread
-        // are posted to the main looper.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The posted call passes the application context, so a window created from
-                    // here is inflated with the application context.
-                    appendText(context.getApplicationContext(), log);
-                }
-            });
-        } else {
-            appendText(context, log);
-        }
+        final boolean queued = !isMainThread();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A queued call passes the application context, so a window created from it is
+                // inflated with the application context.
+                appendText(queued ? context.getApplicationContext() : context, log);
+            }
+        });
     }
 
     /**
      * 隐藏Log窗口
+     * Can be called from any thread. Off the main thread it returns before the window is removed,
+     * and the removal happens after the lines that thread has already logged.
      */
     public void hide() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeWindow();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void removeWindow() {
         // The null guard makes repeated hide calls do nothing; clearing the fields makes the next
-        // appendText call createView.
+        // appendText call addWindow.
         if (windowManager != null && rootView != null) {
             windowManager.removeView(rootView);
             windowManager = null;
@@ -90,9 +100,25 @@
         }
     }
 
-    public void createView(Context context) {
+    /**
+     * Shows the window with the text logged so far. Can be called from any thread. Off the main
+     * thread it returns before the window is shown.
+     */
+    public void createView(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                addWindow(context);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, because views belong to the thread that adds their window.
+     */
+    private void addWindow(Context context) {
         // The guard stops a second window from being added while one is already attached, since
-        // this method is public and can be called directly.
+        // createView is public and can be called directly.
         if (windowManager == null || layoutParams == null || rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.log_window_view, null);
             logView = rootView.findViewById(R.id.tv_log);
@@ -120,6 +146,23 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or queues it there when called from any other
+     * thread. Everything queued goes through the one handler, so actions from the same thread keep
+     * their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     //==========单例模式开始===================
     private static class Holder {
         /**
